The editor's action-bar title says only "评论" for any comment and "发帖" for everything else. A reply to a specific person looks the same as a top-level comment, even though the reply-to nickname is already passed in. Reopening a saved draft looks the same as starting a new post. Callers also have no way to give a title of their own. The title should say "回复" plus the nickname when replying, shortening very long names. It should say "编辑草稿" when a draft is reopened. A caller-supplied title should win when one is given. Existing comment and post titles stay unchanged.

Today onCreate reads the protocol extra and makes a single comparison. If it equals "/legc3/comment/submitComment", the action bar gets "评论". Otherwise it gets "发帖". No other extra affects the title, though the class already declares keys for a reply-to nickname and for a draft position. The draft key is known to be used: the drafts list starts this editor with the submitTopic protocol and the draft's position, and EditorContent reads that position with a default of -1. So a reopened draft and a new post look identical, and a reply looks identical to a plain comment.

This is a gap in what this activity does for its callers. Choosing the title is its own concern, and the information needed is already in the intent. Nothing outside the activity has to change for the title to become more precise.

I want the title logic out of onCreate and in one private method that returns a String. onCreate then just calls setActionBarTitle with the result. I considered keeping the if/else inline and adding branches. That would bury several intent reads and a truncation helper in the middle of the action-bar setup, next to the back listener. A separate method also reads top to bottom as an order of precedence, which is what the task really defines.

The order is as follows. A non-empty caller-supplied title comes first, under a new public extra key, "title", which callers set by name. Next, for the comment protocol: if a reply-to nickname is present and not blank after trimming, the title is "回复 " followed by the nickname. Otherwise it stays "评论". Next, if the draft position is 0 or greater, the title is "编辑草稿". Otherwise it is "发帖". I use -1 as the default for the draft lookup, the same sentinel EditorContent probably uses, so "no draft" means the same thing in both places. Position 0 is a valid first draft, so the test is >= 0, not > 0.

The comment check comes before the draft check on purpose. The drafts list always sends the submitTopic protocol, so the two never clash for current callers. If a comment ever arrives with a draft position, it is still a comment, and keeping the comment branch first leaves "评论" exactly as it is today.

The caller title comes first because a caller that bothers to pass one knows something the activity cannot derive. An empty or null title is treated as absent, via TextUtils.isEmpty, so an accidental empty extra does not blank the action bar.

Nicknames can be long, and the action bar is narrow. A title that pushes past the bar would hide the part that matters. I cap the nickname at 10 characters and add "…" when it is longer. Counting must be in code points, not chars. A plain substring could cut an emoji surrogate pair in half and show a broken glyph. So the helper compares codePointCount against the limit and cuts at offsetByCodePoints. A nickname of exactly 10 code points is shown whole; 11 is cut to 10 plus the ellipsis. A nickname that is only whitespace trims to empty and falls back to "评论", so the title never reads "回复 " with nothing after it.

Two examples. First, a comment with the comment protocol and nickname "tester". Today the title is "评论"; after the change it is "回复 tester". Second, a draft from the drafts list, with protocol "/legc3/index/submitTopic" and draft position 2. Today the title is "发帖"; after the change it is "编辑草稿". A comment with no nickname stays "评论", and a fresh post with no draft extra stays "发帖". The announcement screen and UIHelper, which start the editor for ordinary posts and comments, therefore see no difference unless they pass a nickname.

The literal title strings and the comment protocol string move into private constants. The method then names them instead of repeating literals. The protocol value itself is not changed: it is a path the server side depends on, and it is only compared here. The new extra key is additive, so no existing intent is affected. The public constants other classes use, such as EXTRA_KEY_PROTOCOL and EXTRA_DRAFT, keep their names and values.

Reading the intent needs an Intent local, and the emptiness checks use TextUtils, so both imports are added. The header comment says the activity titles itself "for a comment or a post from the protocol extra", which will no longer be true. I rewrite that sentence to name the title extra and the derived cases. The sentences about the back paths and the event manager stay, since none of that behaviour changes. The title is still set once in onCreate, before setMgcActionBar, just as now.

A test should pin down the precedence and the edges. These cases are: the title extra beating the comment protocol; a comment with a nickname, with a blank nickname, and with none; a long nickname cut to 10 code points plus "…"; a nickname containing an emoji near the cut point staying well formed; draft position 0 giving "编辑草稿"; and no extras at all giving "发帖". The existing back-key tests are unaffected, because onKeyDown and the event manager handling are untouched.

@@ -1,12 +1,15 @@
 /*
- * Hosts the newer editor, titling it for a comment or a post from the protocol extra. Both back
+ * Hosts the newer editor. The action-bar title comes from an optional title extra, or else is derived
+ * from the protocol, reply-to nickname and draft extras (reply, comment, draft or post). Both back
  * paths post SubmitCancleEvent on the EventManager and leave the activity open. The manager is
  * created on the first onResume, exposed through getCurrEventManager, and its registrations are
  * cleared on destroy.
  */
 package com.lenovo.mgc.ui.editor3;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.lenovo.mgc.base.app.BaseActionBar;
@@ -24,6 +27,19 @@
 	public static final String EXTRA_KEY_REPLY_TO_NICKNAME = "replyToNickname";
 	public static final String EXTRA_KEY_PROTOCOL = "protocol";
 	public static final String EXTRA_DRAFT = "draft"; // 草稿提交标识
+	/**
+	 * Optional caller-supplied action-bar title; when non-empty it overrides the derived title.
+	 */
+	public static final String EXTRA_KEY_TITLE = "title";
+	private static final String PROTOCOL_SUBMIT_COMMENT = "/legc3/comment/submitComment";
+	private static final String TITLE_COMMENT = "评论";
+	private static final String TITLE_REPLY_PREFIX = "回复 ";
+	private static final String TITLE_SUBMIT = "发帖";
+	private static final String TITLE_DRAFT = "编辑草稿";
+	/**
+	 * Longest nickname, in code points, shown in a reply title before it is cut with an ellipsis.
+	 */
+	private static final int MAX_TITLE_NICKNAME_LENGTH = 10;
 	/**
 	 * Null until the first onResume; the back handlers post through it.
 	 */
@@ -50,15 +66,7 @@
 
 		});
 
-		String protocol = getIntent().getStringExtra(EXTRA_KEY_PROTOCOL);
-
-		if ("/legc3/comment/submitComment".equals(protocol)) {
-			// comment
-			submitActionBar.setActionBarTitle("评论");
-		} else {
-			// submit
-			submitActionBar.setActionBarTitle("发帖");
-		}
+		submitActionBar.setActionBarTitle(resolveActionBarTitle());
 
 		setMgcActionBar(submitActionBar);
 
@@ -117,6 +125,53 @@
 		return currEventManager;
 	}
 
+	/**
+	 * Picks the action-bar title: a non-empty EXTRA_KEY_TITLE wins; otherwise a comment with a
+	 * reply-to nickname reads "回复 nickname", a plain comment reads "评论", a reopened draft
+	 * reads "编辑草稿" and everything else reads "发帖".
+	 */
+	private String resolveActionBarTitle() {
+		Intent intent = getIntent();
+
+		String explicitTitle = intent.getStringExtra(EXTRA_KEY_TITLE);
+		if (!TextUtils.isEmpty(explicitTitle)) {
+			return explicitTitle;
+		}
+
+		String protocol = intent.getStringExtra(EXTRA_KEY_PROTOCOL);
+		if (PROTOCOL_SUBMIT_COMMENT.equals(protocol)) {
+			// comment
+			String nickname = intent.getStringExtra(EXTRA_KEY_REPLY_TO_NICKNAME);
+			if (nickname != null) {
+				nickname = nickname.trim();
+			}
+			if (!TextUtils.isEmpty(nickname)) {
+				return TITLE_REPLY_PREFIX + shortenNickname(nickname);
+			}
+			return TITLE_COMMENT;
+		}
+
+		if (intent.getIntExtra(EXTRA_DRAFT, -1) >= 0) {
+			// reopened draft
+			return TITLE_DRAFT;
+		}
+
+		// submit
+		return TITLE_SUBMIT;
+	}
+
+	/**
+	 * Cuts the nickname to MAX_TITLE_NICKNAME_LENGTH code points, adding an ellipsis when cut, so
+	 * surrogate pairs are never split.
+	 */
+	private static String shortenNickname(String nickname) {
+		if (nickname.codePointCount(0, nickname.length()) <= MAX_TITLE_NICKNAME_LENGTH) {
+			return nickname;
+		}
+		int end = nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+		return nickname.substring(0, end) + "…";
+	}
+
 	
 
 }
